AppHost.rows promises every row of a list once its adapter holds the expected count, but it silently returns fewer when they do not fit a 1080 by 10000 area, most easily in sideways-scrolling lists. It should return them all, or fail clearly.

The comment on rows says that all [count] items are laid out, but the code only waits for the adapter's itemCount. It then measures and lays out the list once at exactly 1080 by 10000 and returns whatever children exist. A RecyclerView creates children only for the space it has, so the adapter can hold count items while childCount is smaller. Nothing compares the two. A test that maps these rows to course names then sees a short list, which looks like a fault in the screen. One caller even passes the adapter's own itemCount, so the count it gives cannot expose the shortfall.

Take a horizontal list of five cards, each 400 pixels wide. At width 1080 the layout stops after the third card, so the present lines return three views. With the new lines the width doubles to 2160, the 2000 pixels of cards fit, and five views come back. A vertical list of sixty rows, each 200 pixels high, gives fifty today. At height 20000 it gives all sixty.

I could simply pick a larger fixed size, but that only moves the limit, and a larger width would also change how vertical rows wrap and measure. A bare check on childCount would be honest, but it would reject lists that are perfectly valid. So I keep 1080 by 10000 as the first size, which leaves lists that already fit with the same layout, and double only the side along which the layout manager scrolls. The returned views still come from getChildAt in the same order.

Growth needs a bound, because rows that fill the whole list along its scroll direction grow with it and may never all fit. Past 1,000,000 pixels the helper fails and says how many of the expected rows were laid out. An empty list never enters the loop. Tests should pin down a horizontal list wider than 1080, a vertical one taller than 10000, and the failure for full-size rows.

@@ -27,6 +27,9 @@
  */
 object AppHost {
     const val DEVICE_ID = "robolectric-device-1"
+
+    /** The longest side, in pixels, that [rows] gives a list before it gives up. */
+    private const val MAX_LIST_SIDE = 1_000_000
 
     val server: ApiServer by lazy {
         ApiServer(URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port).also { it.start() }
@@ -70,11 +73,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The rows of [list] once its adapter holds [count] items and all of them are laid out. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * The rows of [list] once its adapter holds [count] items and all of them are laid out. The
+     * list grows along its scroll direction until they fit.
+     */
     fun rows(list: androidx.recyclerview.widget.RecyclerView, count: Int): List<View> {
         waitUntil { list.adapter?.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10000)
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        var width = 1080
+        var height = 10000
+        layOut(list, width, height)
+        while (list.childCount < count) {
+            if (sideways) width *= 2 else height *= 2
+            check(maxOf(width, height) <= MAX_LIST_SIDE) { "only ${list.childCount} of $count rows laid out" }
+            layOut(list, width, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
